A search result shop carries three separate booking switches (the platform setting, whether the shop joined booking, and the shop's own back-office switch) plus the advance-booking day count. Nothing says whether the shop can actually be booked, why it cannot, or which days fall inside its booking window, so every screen has to combine these values itself. The data should answer those questions. It should also give the booking types, scene and advance-days values proper accessors, and it should treat a missing booking-type list as empty. Existing callers that use the public fields directly must keep working.

This class is what a search result shop looks like to the rest of the app. SearchListDto holds a list of them, and ShopListEntity loops over that list. Most of the class is private fields behind one-line getters and setters. Three fields are different: dinnerTypeVoList, shopScene and advanceReserveDays are public and have no accessors. The header comment says so plainly, and it says the class holds no logic.

The booking part of the data is spread over five values. reverseEnable records whether the shop joined the booking function. platformReverseEnable records whether the platform-level setting allows booking. adminReverseOpen records whether the shop's back office has booking switched on. dinnerTypeVoList lists the booking types, and advanceReserveDays says how far ahead a booking may be made. The comment above the three flags admits the gap directly: nothing combines them, so callers decide how they interact. In practice every place that shows a booking button or a date picker must repeat the same three-way check and the same day-window arithmetic. Each copy can get the order or a bound slightly wrong.

I want the DTO itself to answer three questions: can this shop be booked right now, if not then why not, and is a given day inside the window. A boolean alone is not enough, because the reason matters to the user. "The platform has booking off" and "this shop never joined booking" deserve different messages, or at least a caller should be able to tell them apart. So I add a small nested enum with NONE and one value per switch. A method returns the first blocking reason, and the boolean is simply that result compared with NONE.

The order of the checks follows the authority of each switch, going by the field comments. The platform setting is configured in the super-admin back office and overrides everything, so it is checked first. Whether the shop joined booking comes next. The shop's own back-office switch comes last. When several switches are off, the caller gets the widest one. That is the one the user can least do anything about, so it is the honest message. I considered also folding shopStatus into this check. Nothing in the class says what that flag means for booking, so I leave it out rather than guess.

For the window I read advanceReserveDays as the number of days after the current day that can still be booked, with day 0 being the current day. A method returns that count, clamped at 0. It also returns 0 when booking is closed. A second method takes a day offset and answers whether that day is bookable: booking must be open, the offset must not be negative, and it must not exceed the count. Returning 0 from the count covers both "closed" and "same day only", and a caller cannot tell those apart from the number alone. That is why the per-day method checks availability itself rather than relying only on the count.

Take a shop with all three flags true and advanceReserveDays of 7. Today a caller has to work out by hand that days 0 through 7 are open. With the new methods the block is NONE and the days-ahead count is 7. An offset of 7 is bookable, an offset of 8 is not, and an offset of -1 is not. Now take the same shop with platformReverseEnable false. Today nothing stops a caller that checks only reverseEnable from showing a booking button. With the new methods the block is PLATFORM_DISABLED, the days-ahead count is 0, and every offset, including 0, is refused.

Negative advance values are possible because the field is a plain public int and nothing validates it. I keep the setter free of validation, in line with every other setter here. Instead the window clamps at read time, so -3 behaves like 0 and only the current day is offered. I update the comment on the field to say that, since "no range is enforced here" would otherwise be only half the story.

The booking-type list is public and starts as null. I add getDinnerTypeVoList and setDinnerTypeVoList, which behave exactly like the field. I also add a read-only view that turns null into an empty list, plus a hasBookingTypes check, so callers can loop without a null test. The view wraps the list with Collections.unmodifiableList, and that is why java.util.Collections becomes an import. I deliberately do not make missing booking types block the booking state. The list may simply not be filled in every response, and turning an absent list into "closed" would be a guess about server behaviour. Keeping it separate lets a screen decide.

The three public fields stay public. ShopListEntity and probably other code read them directly, and removing them would break that. The new accessors for shopScene and advanceReserveDays are plain pass-throughs, so a value written through the field is seen through the getter and the reverse.

I also considered whether the new methods disturb how the object is filled. It is probably built by a JSON mapper from its field names. The derived methods have no backing field and no setter, so no incoming value can land in them, and the existing fields and their names stay untouched. If some code ever serialised this object through a getter-based mapper, the read-only values would show up as extra output. The class looks like response data only, though that still has to be checked if serialising it is ever added.

Some comments become false and need mending. The header's "no logic, each method touches one field" and "three public fields have no accessors" no longer hold. The comment above the booking flags must now say where they are combined and what "open" means. The comment above the public fields must say they are kept public for existing callers and now have accessors. I also put a short javadoc on each of the three flag getters. It says that one switch on its own does not mean booking is open and points to the combined check, because a reader landing on isReverseEnable is exactly the person who might otherwise use it alone.

I keep the existing getter names, including the "Reverse" spelling. Those names are what other code and the mapper know, and renaming them would break compatibility for no gain. The new enum and methods use the "Reserve" spelling so that they read correctly. That sits slightly oddly next to the old names, but it is better than spreading the typo further.

Tests should cover a few cases. They should check every single-flag-off case and that its reason matches. They should check that with two flags off the platform reason wins over the shop one, and the shop one over the back-office one. For the window they should check offsets -1, 0, the exact limit and one past it, and a negative advanceReserveDays clamping to 0. For the booking types, the view should be empty for a null list and should reflect the assigned list otherwise, hasBookingTypes should be false for both null and empty lists, and writing through a public field should be visible through its new getter.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder for one shop returned by search. Private fields sit behind getters and
- * setters, and three public fields have no accessors. It holds no logic: each method reads or
- * writes exactly one field.
+ * Data holder for one shop returned by search. Private fields sit behind getters and setters;
+ * the three public fields stay public for existing callers and now have accessors as well.
+ * Besides plain accessors, the class derives whether the shop can be booked right now, the
+ * first reason it cannot, and which days ahead fall inside its booking window.
  */
 package com.syvotro.android.boot.reserve_shop.search_pager.dto;
 
 import com.syvotro.android.boot.reserve_shop.dto.BookingTypeDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchContentDto{
@@ -42,22 +44,35 @@
     private String directory;
     private String picUrl;
     /**
-     * The three booking flags are stored independently. Nothing here combines them, so callers
-     * decide how they interact.
+     * The three booking flags are stored independently, exactly as delivered. They are combined
+     * only by getReserveBlock and the methods built on it: booking is open when all three are true.
      */
     private boolean reverseEnable; //是否加入预约功能
     private boolean platformReverseEnable; //平台配置预约功能是否开启 （超管后台配置）
     private boolean adminReverseOpen; //后台配置预约功能是否开启
     /**
-     * Unlike the rest, these public fields are read and written directly, and dinnerTypeVoList
-     * stays null until assigned.
+     * These fields stay public because existing callers read and write them directly; they now
+     * also have accessors. dinnerTypeVoList stays null until assigned, and getBookingTypes reads
+     * a null list as empty.
      */
     public List<BookingTypeDto> dinnerTypeVoList; // 预约信息 类型
     public String shopScene;//场景
     /**
-     * Defaults to 0 when not set; no range is enforced here.
+     * Defaults to 0 when not set; the setter enforces no range. The booking window treats a
+     * negative value as 0, so only the current day is offered then.
      */
     public int advanceReserveDays;
+
+    /**
+     * The first reason, in order of authority, why booking is closed for this shop, or NONE
+     * when it is open.
+     */
+    public enum ReserveBlock {
+        NONE,
+        PLATFORM_DISABLED,
+        SHOP_NOT_JOINED,
+        ADMIN_CLOSED
+    }
 
 
     public int getShopId() {
@@ -206,6 +221,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether the shop joined the booking function. On its own this does not mean booking is
+     * open; use isReserveAvailable for that.
+     */
     public boolean isReverseEnable() {
         return reverseEnable;
     }
@@ -214,6 +233,10 @@
         this.reverseEnable = reverseEnable;
     }
 
+    /**
+     * Whether the platform setting allows booking. On its own this does not mean booking is
+     * open; use isReserveAvailable for that.
+     */
     public boolean isPlatformReverseEnable() {
         return platformReverseEnable;
     }
@@ -222,6 +245,10 @@
         this.platformReverseEnable = platformReverseEnable;
     }
 
+    /**
+     * Whether the shop's back office has booking switched on. On its own this does not mean
+     * booking is open; use isReserveAvailable for that.
+     */
     public boolean isAdminReverseOpen() {
         return adminReverseOpen;
     }
@@ -229,4 +256,82 @@
     public void setAdminReverseOpen(boolean adminReverseOpen) {
         this.adminReverseOpen = adminReverseOpen;
     }
+
+    public List<BookingTypeDto> getDinnerTypeVoList() {
+        return dinnerTypeVoList;
+    }
+
+    public void setDinnerTypeVoList(List<BookingTypeDto> dinnerTypeVoList) {
+        this.dinnerTypeVoList = dinnerTypeVoList;
+    }
+
+    public String getShopScene() {
+        return shopScene;
+    }
+
+    public void setShopScene(String shopScene) {
+        this.shopScene = shopScene;
+    }
+
+    public int getAdvanceReserveDays() {
+        return advanceReserveDays;
+    }
+
+    public void setAdvanceReserveDays(int advanceReserveDays) {
+        this.advanceReserveDays = advanceReserveDays;
+    }
+
+    /**
+     * The booking types as a read-only list; empty when dinnerTypeVoList was never assigned.
+     */
+    public List<BookingTypeDto> getBookingTypes() {
+        if (dinnerTypeVoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dinnerTypeVoList);
+    }
+
+    public boolean hasBookingTypes() {
+        return dinnerTypeVoList != null && !dinnerTypeVoList.isEmpty();
+    }
+
+    /**
+     * Checks the booking switches from the widest to the narrowest: the platform setting, then
+     * whether the shop joined booking, then the shop's own back-office switch.
+     */
+    public ReserveBlock getReserveBlock() {
+        if (!platformReverseEnable) {
+            return ReserveBlock.PLATFORM_DISABLED;
+        }
+        if (!reverseEnable) {
+            return ReserveBlock.SHOP_NOT_JOINED;
+        }
+        if (!adminReverseOpen) {
+            return ReserveBlock.ADMIN_CLOSED;
+        }
+        return ReserveBlock.NONE;
+    }
+
+    public boolean isReserveAvailable() {
+        return getReserveBlock() == ReserveBlock.NONE;
+    }
+
+    /**
+     * How many days after the current day can still be booked. 0 when booking is closed or only
+     * same-day booking is allowed; use isDayReservable to tell these apart.
+     */
+    public int getReserveDaysAhead() {
+        if (!isReserveAvailable()) {
+            return 0;
+        }
+        return Math.max(advanceReserveDays, 0);
+    }
+
+    /**
+     * Whether the day the given number of days after the current one can be booked. Day 0 is
+     * the current day; negative offsets are never bookable.
+     */
+    public boolean isDayReservable(int daysFromToday) {
+        return isReserveAvailable() && daysFromToday >= 0 && daysFromToday <= getReserveDaysAhead();
+    }
 }
